A player's CursedTechnique is lost when they die or come back from the End, because the new player entity starts with an empty value. The client also only learns the value when some procedure happens to sync it, so after logging in, respawning or changing dimension the client shows an empty technique. The technique should follow the player and reach their client at those moments.

Right now `onAttachCapabilities` gives every `PlayerEntity` a fresh `PlayerVariablesProvider`, and its `PlayerVariables` starts with `CursedTechnique = ""`. Forge builds a new player entity on respawn and on returning from the End, and attaches capabilities to it again. Nothing copies the old entity's value across, so the technique resets to the empty string. The `PlayerVariablesStorage` then writes that empty string on the next save, and the loss becomes permanent. The sync path has the same gap on the client. `syncPlayerVariables` is only called explicitly, probably from procedures such as the one that sets the technique. A rebuilt client player, after login, respawn or a dimension change, keeps the default until one of those procedures runs.

The natural fix in Forge is to subscribe to `PlayerEvent.Clone` and copy `CursedTechnique` from `getOriginal()` to `getPlayer()`. I copy on every clone, not only when `isWasDeath()` is true. The End-return clone also makes a fresh entity, and a technique is not something a player should lose by dying. For the client side I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and call the existing `syncPlayerVariables`. It already sends only to a `ServerPlayerEntity`, so it is harmless if an event ever fires with a client player.

I could have sent the packet from inside the clone handler instead. But at that point the new player's connection and client entity are not set up yet, and the client would rebuild its player afterwards anyway. The respawn event is the point where the client entity exists. The class is already registered on the Forge event bus as an instance (`MinecraftForge.EVENT_BUS.register(new JjsAddonModVariables(this))`), so instance `@SubscribeEvent` methods are picked up the same way `onAttachCapabilities` is. Only one new import is needed, `PlayerEvent`. Everything I call is a Forge method or already used in this file.

For edge cases, the capability lookups use `orElse(new PlayerVariables())` in the same way the packet handler does. If either side somehow lacks the capability, the copy lands in a throwaway object instead of throwing. For the sync events I use `ifPresent`, so nothing is sent when there is nothing to send. The stored NBT format and the packet layout stay as they are. The clone still runs before the new entity is saved, and only the value it carries changes. A test should give a server player "Mai", kill and respawn them, and check two things: the server-side capability still reads "Mai", and the client capability reads "Mai" without any procedure running.

Take a player whose technique is "Mai". Under the present lines, after death the respawned entity reads "", the client reads "", and the next save stores "". Under the new lines, the clone handler sets the new entity to "Mai" and the respawn event sends it. The client then reads "Mai" too. A player who logs in with "Gojo" saved gets "Gojo" pushed to the client straight away instead of showing "".

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,6 +53,30 @@
 		// this mod.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("jjs_addon", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// The new player entity after death or leaving the End gets a fresh capability, so the
+		// value is copied over from the old entity.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.CursedTechnique = original.CursedTechnique;
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
